The network state tracker carries leftovers from one listening period into the next. When listening stops, isDefaultNetwork keeps the last value the callback wrote, so a later period begins with an outdated value, and keeps it if registration then fails. Stopping after a failed registration also logs a second, misleading unregistering error.

Once the callback is no longer registered, isDefaultNetwork should be false again, as on a new tracker. Stopping when nothing is registered should do nothing and log nothing. If unregistering is refused with a SecurityException, the value should stay and a later stop should try again.

The tracker has one callback object that is registered and unregistered as listening starts and stops, and one flag, isDefaultNetwork, which that callback writes and loadValue reads. stopListening only asks the manager to unregister the callback. It never touches the flag, so whatever the callback wrote last outlives the registration that justified it. Nor does startListening record whether registration worked: it logs the failure and carries on, and stopListening then tries to unregister regardless.

Take a tracker whose callback has set isDefaultNetwork to true before stopListening runs. Today the flag is still true afterwards. If listening starts again, any read before the callback's first report works from that old true. If the second registration throws a SecurityException, the comment there says the tracker keeps working without live updates, which means nothing arrives to correct the flag and the old true stays in use. With the change, the successful unregister puts the flag back to false, so both cases begin where a new tracker begins.

The second example is a first startListening that throws a SecurityException. That is logged once, which is right. A following stopListening passes a callback that was never registered to the manager, which by the comment in that method throws IllegalArgumentException, so a second error appears with "Received exception while unregistering network callback". It describes a problem that is only an echo of the first. With a callbackRegistered field set right after registration succeeds, stopListening sees false, returns at once and logs nothing.

I reset the flag when listening ends and not when it starts. The shared store probably loads a value around the time it starts listening, and I would have to check the order; a reset inside startListening could come too late for that load. Doing it at the end covers either order. It also means that a read made while nothing is registered now gets false instead of the last reported value. That is a visible difference, and the one being asked for, because a value nobody is updating should not pass for a current one.

The two exceptions in stopListening need different treatment. An IllegalArgumentException means the manager does not know the callback, so the period is over and the state is cleared just as on success, with the error still logged. A SecurityException says nothing of the kind: the callback may still be live. Clearing the flag then could contradict a callback that goes on reporting, so I leave both fields alone and a later stop tries again. For the same reason a failed startListening does not set callbackRegistered to false, since an earlier unregister may have been refused and the callback may still be there to remove.

On threading, NetworkStateCallback compares and writes isDefaultNetwork while holding lock2. I considered taking lock2 for the reset and decided against it. stopListening may well be called with a lock of the store held, and if the callback publishes a value from inside lock2, the two orders could deadlock. The flag is volatile, so a plain write is visible to other threads. What remains is a narrow window: a callback already running when the unregister returns could still write its value after the reset. I accept that, as closing it would need changes in the callback too. The new field is volatile as well, so it does not depend on which thread starts or stops listening.

Tests should use a mocked manager. One sets the flag to true after a successful start, stops, and expects false. One makes registration throw, then stops, and expects no call to unregisterNetworkCallback. One makes unregistering throw IllegalArgumentException and expects the flag cleared; another throws SecurityException and expects the flag kept and a second stop to reach the manager again. An ordinary start, stop, start sequence should still register twice and unregister once.

@@ -2,7 +2,8 @@
  * Tracks network state through ConnectivityManager for a shared state store. loadValue reads the
  * current state from the manager and the isDefaultNetwork flag. startListening and stopListening
  * register and unregister one default-network callback, which is built once in the constructor so
- * the same object can later be unregistered.
+ * the same object can later be unregistered. What the callback reported is forgotten once it is no
+ * longer registered, so each listening period begins like the first one.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
     public final ConnectivityManager connectivityManager;
     /**
      * Volatile, so a write from the callback's thread is seen by loadValue on another thread.
+     * Only the callback keeps it current, so it goes back to false when listening ends.
      */
     public volatile boolean isDefaultNetwork;
     public final Object lock2;
     public final NetworkStateCallback networkCallback;
+    /**
+     * True from a successful registration until the callback is known to be unregistered.
+     */
+    private volatile boolean callbackRegistered;
 
     public NetworkStateTracker(Context context, DispatcherHolder taskExecutor) {
         super(context, taskExecutor);
@@ -40,6 +46,9 @@
             // Failures here are logged, not rethrown, so the tracker keeps working without live
             // updates.
             this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+            // Not set to false on failure: an earlier unregistering may have been refused, and the
+            // callback would then still have to be removed.
+            this.callbackRegistered = true;
         } catch (IllegalArgumentException e) {
             ToastMessenger.get().error(NetworkStateUtils.TAG, "Received exception while registering network callback", e);
         } catch (SecurityException e2) {
@@ -49,15 +58,30 @@
 
     @Override
     public final void stopListening() {
+        if (!this.callbackRegistered) {
+            // Registration failed or never happened, and that failure is already logged.
+            return;
+        }
         try {
             ToastMessenger.get().getClass();
-            // Unregistering a callback that was never registered throws IllegalArgumentException,
-            // which is logged here.
             this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            clearListeningState();
         } catch (IllegalArgumentException e) {
+            // The manager does not know the callback, so no further updates come from it.
+            clearListeningState();
             ToastMessenger.get().error(NetworkStateUtils.TAG, "Received exception while unregistering network callback", e);
         } catch (SecurityException e2) {
+            // The callback may still be live, so the state is kept and a later call tries again.
             ToastMessenger.get().error(NetworkStateUtils.TAG, "Received exception while unregistering network callback", e2);
         }
     }
+
+    /**
+     * Puts the tracker back to how it was before listening started. Does not take lock2, because
+     * the caller may hold a lock that the callback needs while it holds lock2.
+     */
+    private void clearListeningState() {
+        this.callbackRegistered = false;
+        this.isDefaultNetwork = false;
+    }
 }
